Each profile counter's behaviour in ProfileCountersView is spread over separate parts of the class: its number and tap registration in setupView, its destination in onClick. The zero check also depends on reading the number back from the tapped layout's first child. That makes a counter easy to change in one place and forget in another. Please simplify this so each counter is described once, and a tap is decided by the profile's count, not by displayed text. The view should no longer act as its own click listener. Displayed numbers, destinations and ignored zero counters must stay the same.

A single counter is currently described in three places. In setupView, one line writes its number into a TextView and another registers the view as the click listener of its layout. The destination is in onClick, in a when over the layout's id. To follow what the followers counter does I have to match ResourceIds.followers_count, ResourceIds.followers_count_layout and R.id.followers_count_layout by eye. Nothing forces these three to agree. If a layout is registered without a matching when branch, a tap on it silently does nothing.

The zero check is the more awkward part. setupView already has the count as a number, but it converts it to text, and onClick later takes the first child of the tapped layout, casts it to TextView and compares its text with "0". This ties navigation to the order of children in the layout. If the first child were an icon, the safe cast would give null, toString would turn that into "null", and the comparison with "0" would fail. An empty counter would then open its screen.

The four counters share the same shape: a text id, a layout id, a count and something to open. I therefore want one private helper, bindCounter, that writes the text and attaches a listener which calls the supplied action only when the count is not zero. setupView then makes four calls, each holding everything about its counter. The routing when goes away, because each listener already knows its own destination, and so do the text read and the lateinit profileId.

A smaller step would be to let a helper cover only the paired findViewById calls and leave onClick alone. That removes some repetition, but it keeps both the split between registration and routing and the dependence on the first child. A table of destinations keyed by layout id would still need a lookup at tap time. Passing a lambda also lets me leave the navigateTo calls and their arguments as they are, so I do not have to name a common type for WallScreen, FollowersScreen, FollowingsPage and UserCommunitiesPage.

Take a profile with id "u7", followersCount 12 and postsCount 0. Today the followers text becomes "12"; on a tap onClick reads "12", passes the check and navigates to FollowersScreen("u7"). The posts text becomes "0", so a tap returns early. With bindCounter the texts are still "12" and "0". The followers listener sees 12 != 0 and navigates to FollowersScreen("u7"), while the posts listener sees 0 and does nothing. The existing comment says the counts are written with Int.toString, so only the value 0 produces "0", and comparing the number is equivalent. A negative count would still navigate, as it does now.

I read profile.id once into a local value in setupView, so the listeners use the id as it was when the view was set up, just as the stored property does today. Calling setupView again with another profile replaces all four listeners, so no tap keeps the old id or the old count. A zero counter still gets a listener, which keeps its layout clickable as before. mRouter is still reached only inside a tap on a non-zero counter, so its lazy resolution is not moved earlier.

One difference is visible from outside: the class no longer implements View.OnClickListener and has no public onClick. That was probably only an internal means of receiving taps, but it is worth checking that no other code passes this view as a listener. The View and ViewGroup imports lose their last uses, and the file's header comment has to describe the new flow. I also assume that the ResourceIds and R.id constants hold the same values, and that each layout's first child is its count TextView; both should be checked against the resources.

A test should set up the view with four distinct non-zero counts, tap each layout and check the destination and the profile id. A second case should use zero counts and expect no navigation. A third should call setupView twice, going from a zero count to a non-zero one and to a different id, and check that the tap follows the second profile.

@@ -1,17 +1,14 @@
 /*
  * A row of profile counters for posts, followers, followings and communities, each of which opens
- * a related screen when tapped. setupView writes the counts, stores the profile id and only then
- * registers this view as the click handler on the four counter layouts. onClick reads the tapped
- * layout's first child text. It ignores a zero count and otherwise routes by the layout's id using
- * the stored profile id.
+ * a related screen when tapped. setupView describes each counter once: its views, its count and
+ * the screen it opens. bindCounter writes the count and attaches a click listener that ignores a
+ * zero count.
  */
 package com.dorsatix.android.layers.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.community3.UserCommunitiesPage
@@ -31,7 +28,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     class ProfileRouterTypeToken : TypeReference<AnalyticsRouter>()
 
@@ -41,40 +38,31 @@
      */
     private val mRouter: AnalyticsRouter by App.di.instance()
 
-    private lateinit var profileId: String
-    override fun onClick(v: View) {
-        // a counter showing zero opens nothing
-        val number = ((v as? ViewGroup)?.getChildAt(0) as? TextView)?.text.toString()
-        // Counts are written with Int.toString, so a count of 0 shows exactly "0" and matches this
-        // check.
-        if (number == "0")
-            return
-
-        when (v.id) {
-            R.id.subscribes_count_layout -> mRouter.navigateTo(FollowingsPage(profileId))
-            R.id.followers_count_layout -> mRouter.navigateTo(FollowersScreen(profileId))
-            R.id.posts_count_layout -> mRouter.navigateTo(WallScreen(
-                FeedListPresenter.FeedType.USER_WALL, profileId, null
-            ))
-            R.id.places_count_layout -> mRouter.navigateTo(UserCommunitiesPage(profileId))
-        }
-    }
-
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_counters_layout, this)
     }
 
     fun setupView(profile: Profile) {
-        // The id is stored before the listeners are attached, so the lateinit profileId is always
-        // set by the time onClick runs.
-        profileId = profile.id
-        findViewById<TextView>(ResourceIds.posts_count).text = profile.postsCount.toString()
-        findViewById<TextView>(ResourceIds.followers_count).text = profile.followersCount.toString()
-        findViewById<TextView>(ResourceIds.subscribes_count).text = profile.followingsCount.toString()
-        findViewById<TextView>(ResourceIds.places_count).text = profile.communitiesCount.toString()
-        findViewById<LinearLayout>(ResourceIds.subscribes_count_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(ResourceIds.posts_count_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(ResourceIds.followers_count_layout).setOnClickListener(this)
-        findViewById<LinearLayout>(ResourceIds.places_count_layout).setOnClickListener(this)
+        val profileId = profile.id
+        bindCounter(ResourceIds.posts_count, ResourceIds.posts_count_layout, profile.postsCount) {
+            mRouter.navigateTo(WallScreen(FeedListPresenter.FeedType.USER_WALL, profileId, null))
+        }
+        bindCounter(ResourceIds.followers_count, ResourceIds.followers_count_layout, profile.followersCount) {
+            mRouter.navigateTo(FollowersScreen(profileId))
+        }
+        bindCounter(ResourceIds.subscribes_count, ResourceIds.subscribes_count_layout, profile.followingsCount) {
+            mRouter.navigateTo(FollowingsPage(profileId))
+        }
+        bindCounter(ResourceIds.places_count, ResourceIds.places_count_layout, profile.communitiesCount) {
+            mRouter.navigateTo(UserCommunitiesPage(profileId))
+        }
+    }
+
+    private fun bindCounter(countId: Int, layoutId: Int, count: Int, openScreen: () -> Unit) {
+        findViewById<TextView>(countId).text = count.toString()
+        findViewById<LinearLayout>(layoutId).setOnClickListener {
+            // a counter showing zero opens nothing
+            if (count != 0) openScreen()
+        }
     }
 }
